Exporting a sound theme always leaves two documents in the chosen folder: the ZIP and a separate JSON metadata file. The ZIP already contains that same metadata as an entry, so for anyone who only wants one portable file to share or back up, the loose JSON is clutter they have to delete by hand. Add an export variant, selected with mode value 2, that writes only the ZIP. It should use the same naming and collision rules, the same rollback on failure, and the same return value as the normal export. Modes 0 and 1 must behave exactly as they do today.

Today `run` switches on `mode`. Case 0 builds a flat ZIP of the theme's sound files in the cache directory and also adds a `name + ".json"` entry holding `entry.metadata`. It then creates two documents in the chosen tree: `alarmName.zip`, and after that `alarmName.json` with the same metadata serialized again. Every other mode value falls to `default`, which treats `name` as a sound event and imports audio. So the export always writes both documents, even though the comment in the ZIP-building block says the archive alone carries the whole theme.

What is missing is a way to ask for that single self-contained archive. The simplest shape that fits the existing int-mode design is another mode value. The callers use 0 for export and 1 for audio import, so 2 is free in practice. Right now 2 only reaches `default` by accident. I would rather give it a meaning than add a boolean field. A new field would change the constructor signature, or force a second constructor, for something the mode parameter already expresses.

I considered copying the export branch into a separate case. That would duplicate the temp-ZIP handling, the naming loop and the rollback, which must stay identical. Instead, `case 2:` stacks on top of `case 0:`. A local `withMetadata` computed as `this.mode == 0` then guards only the creation and writing of the JSON document. Everything before it runs unchanged for both modes: the temp file, the ZIP entries with their 32 MiB per-file limit, the tree-to-document URI conversion and the 64 MiB copy into the created ZIP.

The collision loop deserves a decision. In archive-only mode I could check only `.zip` names. But then a fresh `calm.zip` could land beside an unrelated, pre-existing `calm.json` from another export. Anything that pairs documents by base name would treat the two as one theme. So I keep checking both extensions in both modes. The existing comment gets one more sentence saying so, so the choice is visible rather than looking like an oversight.

The rollback needs no logic change. `createdMeta` starts as null, and in mode 2 it is never assigned. If the ZIP write fails, the catch block deletes `createdZip` and skips the metadata delete, which is exactly right. IOExceptions still pass through unchanged, and anything else is still wrapped as "Export failed". The `finally` block still deletes the temp ZIP on every path. The return value stays `alarmName`, the base name of the archive, which the callback presumably shows or records the same way it does for mode 0.

The comment after the export branch claims that case 0 never falls through. With two labels on that branch it has to mention both. The reasoning is unchanged: in mode 2 the path still ends in `return alarmName` or a throw, because the skipped `if` block sits before the return. The class Javadoc and the constructor's `@param mode` also describe the modes, so both need the third value. "Any other mode" now excludes 2 as well as 0.

A worked example: the theme is "Calm", whose id from `ClientPrefs.toThemeId` is probably "calm", and the target folder already holds `calm.json` but no `calm.zip`. Under the present code, mode 2 goes to `default`. Unless the theme name happens to match a sound event, it throws "Unknown sound event" and writes nothing. Mode 0 finds `calm.json` taken, moves to `calm_2`, and writes `calm_2.zip` and `calm_2.json`. With the new lines mode 0 is identical. Mode 2 also picks `calm_2`, because the json check still applies, and writes only `calm_2.zip` before returning "calm_2".

A second example is an empty folder. Mode 0 writes `calm.zip` and `calm.json`. Mode 2 writes just `calm.zip`, and that archive still contains the sound files plus a `Calm.json` entry. The entry is named from the theme name, not the id, exactly as before.

One edge case is unchanged by this work but worth keeping in mind. The `default` branch still handles every value other than 0 and 2. A caller who previously passed 2 expecting an audio import would now get an export. No current caller does that, since the import path uses 1. The audio import branch itself is untouched, including its event-name validation and its hidden-file-then-rename replacement.

A test should pin down three things. First, in mode 2 exactly one document is created in the tree, and its ZIP holds every sound file plus the metadata entry. Second, mode 2 skips a base name when only the `.json` of that name exists. Third, a failure while writing the ZIP in mode 2 leaves no document behind and rethrows the original IOException. A regression check for mode 0 should confirm both documents are still created, with the ZIP first.

@@ -26,12 +26,14 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * A single implementation of {@link ThemeOperation} for two sound-theme operations,
+ * A single implementation of {@link ThemeOperation} for three sound-theme operations,
  * selected by {@link #mode}:
  * <ul>
  *   <li>{@code 0} bundles the named theme's files into a ZIP and writes it, together with
  *       a JSON metadata document, into the document tree at {@link #uri}; it returns the
  *       base name used for both documents.</li>
+ *   <li>{@code 2} writes the same ZIP, which already embeds the metadata, but no separate
+ *       JSON document; it returns the base name of the ZIP.</li>
  *   <li>Any other mode copies the audio document at {@link #uri}, converts it and saves it
  *       as the WAV of the sound event named by {@link #name}; it returns {@code null}.</li>
  * </ul>
@@ -50,7 +52,8 @@
      * @param activity The theme-manager activity whose store and sounds directory are used.
      * @param name     The theme name to export, or the sound event to import.
      * @param uri      The destination tree document, or the audio document to import.
-     * @param mode     {@code 0} to export, anything else to import audio.
+     * @param mode     {@code 0} to export, {@code 2} to export the ZIP alone, anything else
+     *                 to import audio.
      */
     public SoundThemeExportTask(
             final SoundThemeManagerActivity activity, final String name, final Uri uri, final int mode) {
@@ -64,6 +67,9 @@
     public Object run() throws IOException {
         switch (this.mode) {
             case 0:
+            case 2:
+                // Mode 0 writes the ZIP and a separate JSON document; mode 2 writes only the ZIP.
+                final boolean withMetadata = this.mode == 0;
                 Uri targetUri = this.uri;
                 SoundThemeStore store = this.activity.themeStore;
                 String name = this.name;
@@ -107,7 +113,9 @@
                     String alarmId = ClientPrefs.toThemeId(name);
                     String alarmName = alarmId;
                     // Advance past any name colliding with an existing zip or json so the new
-                    // bundle never overwrites another theme's archive or metadata.
+                    // bundle never overwrites another theme's archive or metadata. The json is
+                    // checked in archive-only mode too, so a lone ZIP never sits beside another
+                    // theme's metadata under the same base name.
                     while (takenNames.contains((alarmName + ".zip").toLowerCase(Locale.ROOT))
                             || takenNames.contains((alarmName + ".json").toLowerCase(Locale.ROOT))) {
                         alarmName = alarmId + "_" + nameSuffix++;
@@ -134,17 +142,21 @@
                             SoundThemeStore.copyStreamLimited(input, zipOut, 67108864L);
                         }
 
-                        // The metadata document is created only after the ZIP has been fully
-                        // written.
-                        createdMeta = DocumentsContract.createDocument(resolver, parentUri, "application/json", alarmName + ".json");
-                        if (createdMeta == null) {
-                            throw new IOException("Unable to create metadata");
-                        }
-                        try (OutputStream output = resolver.openOutputStream(createdMeta, "wt")) {
-                            if (output == null) {
-                                throw new IOException("Unable to write metadata");
-                            }
-                            output.write(SoundThemeStore.gson.toJson(entry.metadata).getBytes(StandardCharsets.UTF_8));
+                        // In mode 2 only the archive is written; its embedded JSON entry still
+                        // carries the metadata, so the separate document is skipped.
+                        if (withMetadata) {
+                            // The metadata document is created only after the ZIP has been fully
+                            // written.
+                            createdMeta = DocumentsContract.createDocument(resolver, parentUri, "application/json", alarmName + ".json");
+                            if (createdMeta == null) {
+                                throw new IOException("Unable to create metadata");
+                            }
+                            try (OutputStream output = resolver.openOutputStream(createdMeta, "wt")) {
+                                if (output == null) {
+                                    throw new IOException("Unable to write metadata");
+                                }
+                                output.write(SoundThemeStore.gson.toJson(entry.metadata).getBytes(StandardCharsets.UTF_8));
+                            }
                         }
                         return alarmName;
                     } catch (Exception e) {
@@ -164,7 +176,7 @@
                 finally {
                     tempZip.delete();
                 }
-            // Case 0 never falls through, because every path in its try returns or throws.
+            // Cases 0 and 2 never fall through, because every path in their try returns or throws.
             default:
                 Uri inputUri1 = this.uri;
                 SoundThemeManagerActivity propertySelf = this.activity;
